When the user scrolls down the financial summary and then switches to another instrument, nothing returns the panel to the top, so the new company can open partway down. A changed instrument should start at the top; the same instrument should keep its place.

The constructor wraps the content in a JScrollPane, adds it to the centre of the panel and then forgets it, because the scroller is only a local variable. When a new instrument arrives, currentMode is recorded and both chartModel and financialData are given the new instrument, but nothing touches the scroll position. The scroll bar therefore keeps whatever value the previous company left, unless the content happens to become short enough for Swing to clamp it.

I keep the scroller in a final field and set its vertical bar to 0 right after the two setInstrument calls. That spot is reached only for a changed instrument, since a repeat call with the same one stops at the earlier check, as the comment there says. Resetting when data becomes ready would be the wrong moment: a reload for the same company would probably pull the reader back up as well. Asking the chart view to scroll itself into view would avoid the field, but the result would then depend on where that view sits inside the content.

Take a vertical bar at 400 for one instrument when a different one is selected. Today the value stays 400 as long as the content is still tall enough; afterwards it is 0. If the bar is already at 0, as on the first instrument, setting it again changes nothing. I leave the horizontal bar alone, because someone reading a particular column probably wants to stay on it while comparing companies. The reset also comes before the enabled check, so a disabled state gets it too and the content is at its top if the views are shown later.

A test should scroll down, switch instrument and expect a vertical value of 0 with the horizontal value unchanged. It should then scroll down again, repeat the call with the same instrument and expect the position to hold. The call needs the event dispatch thread, which this code probably already runs on, given that it goes on to hide views.

@@ -52,6 +52,11 @@
     private final ChartModel chartModel;
     private final FinancialSummaryPanel summaryTableView;
     private final FinancialSummaryTableView tablePanel;
+    /**
+     * Scrolls the chart and the table together. It is kept in a field so that a changed
+     * instrument can bring the content back to its top.
+     */
+    private final JScrollPane contentScroller;
 
     /**
      * The instrument the chart and data were last set to
@@ -108,9 +113,9 @@
 
         content.setBackground(Color.BLACK);
 
-        JScrollPane contentScroller = new JScrollPane(content);
-
-        this.add(contentScroller, BorderLayout.CENTER);
+        this.contentScroller = new JScrollPane(content);
+
+        this.add(this.contentScroller, BorderLayout.CENTER);
         // Registration comes last, so any callback from the state finds every field and child view
         // already built.
         this.fundamentalsModel.getState().addListener(this.dataReadyListener);
@@ -185,6 +190,10 @@
             this.currentMode = newMode;
             this.chartModel.setInstrument(newMode);
             this.financialData.setInstrument(newMode);
+            // A changed instrument starts at the top of the content, wherever the previous one was
+            // scrolled to. Only the vertical bar moves, so the horizontal position is kept for
+            // comparing the same column across instruments.
+            this.contentScroller.getVerticalScrollBar().setValue(0);
 
             // A disabled state hides both views whether or not data is loaded.
             if (!this.fundamentalsModel.getState().isEnabled()) {
